The loan details page shows its numbers and terms in raw form. Amounts come out as "5.0万" or "0.5-5.0万", and a range with equal ends repeats itself. Monthly and yearly rates print the bare double, so 2.0 shows as "2.0%" and an imprecise value can show a long tail of digits. A missing maximum term shows as "3-null", and a missing average-term piece puts "null" into that line. The page should show amounts and rates without needless trailing zeros, collapse equal ranges, and never show the word "null". Daily rates should keep their current four-decimal style.

Today setViewData builds most texts on the page by string concatenation of the raw values. Those values come from the product bean, either passed in or loaded from the server. The average amount and the highest amount are doubles printed with `pjed + "万"` and `maxed + "万"`. Java's default double-to-string conversion always keeps at least one decimal, so a whole amount of five shows as "5.0万". The amount range is `mined + "-" + maxed + "万"`, and the comment above it admits that 0.5 and 5.0 show as "0.5-5.0万". When a product has a fixed amount, with mined equal to maxed, the user reads "5.0-5.0万". That is clumsy on a page whose job is to show the product's terms at a glance.

The rate has two paths. For lilvtype 2, the daily rate, there is careful formatting. It uses four decimals through DecimalFormat(".0000"), adds a leading "0" when the format starts with ".", and trims at most two trailing zeros. For every other type the code falls through to `lilv + "%"`. A monthly rate of 2.0 shows "2.0%". A value that is not exact in binary, such as one stored as 0.30000000000000004, prints in full. The daily rate gets tidy output while the monthly and yearly rates, which are the common case, get none.

The term line only runs when minqx is non-null. It then writes the first run of digits from minqx, a dash, and maxqx as it is. If maxqx is null the view reads "3-null". If minqx is an empty string, the matcher finds nothing, so find is "" and the view reads "-12个月". If both ends are the same string, say "12个月", the view reads "12-12个月". The average-term line is `pjqx + pjqxEmployer1`, so a null in either piece puts the literal "null" on screen.

I want one rule for numbers on this page: show the value without trailing zeros. Each kind of text gets one small static helper next to setViewData, and setViewData keeps its current shape. It still reads the bean, fills the views and caches the fields. Only the expressions that produce text change. The helpers are pure functions of their arguments, so they are easy to pin in a unit test without an activity.

For amounts I use DecimalFormat("0.####"). The pattern "0" keeps a leading zero, so 0.5 gives "0.5" and not ".5". The optional "#" digits drop trailing zeros, so 5.0 gives "5" and 0.35 gives "0.35". I allow four decimals rather than two so that an amount with three decimals is not rounded. Amounts in 万 rarely need more precision than that. The range compares the two formatted strings and shows only one when they match. Mined 5.0 and maxed 5.0 give "5万" instead of "5.0-5.0万". Mined 0.5 and maxed 5.0 give "0.5-5万" instead of "0.5-5.0万". Comparing the formatted strings rather than the doubles means two values that differ only beyond the fourth decimal also collapse. That matches what the user would otherwise see, "0.5-0.5万".

For rates I move the daily logic into a helper unchanged in effect and give the other types the same "0.####" format as amounts. I considered applying the daily trimming rule to all types, but that rule keeps up to two trailing zeros on purpose, for example "0.1000" becomes "0.10". That style suits a daily rate with four decimals and would look odd on a yearly 12.0, which would give "12.00". So daily stays as it is. Monthly 1.5 still gives "1.5%", monthly 2.0 now gives "2%", and the stored 0.30000000000000004 gives "0.3%". A monthly rate with more than four decimals is rounded to four, which I judge acceptable for display.

I rewrite the daily trim as early returns instead of the three nullable strings. It must give the same result. When the last character is '0' and the one before is also '0', the old code preferred lilvStrWithTwoZeroTrim, which is the two-character trim. When only the last is '0', it used the one-character trim. Otherwise it used the full string. The early returns follow exactly that order, so 0.008 still gives "0.008", 0.05 gives "0.05", 0.1 gives "0.10" and 0.0123 gives "0.0123". Negative or large inputs behave as before because the format and the leading-zero step are copied as they are. The Chinese comment about daily rates and the existing explanatory comments move along with that code.

For the term I want a helper that returns the text to show, or null when there is nothing to show. Null keeps the old behaviour: when nothing is known, the layout text stays. I treat an empty string like a missing one by using TextUtils.isEmpty, which the file already calls.

That gives these cases. If minqx is missing, the helper returns maxqx, or null when that is missing too. If maxqx is missing, or both strings are equal, it returns minqx as it is. Otherwise it takes the first digits of minqx and joins them to maxqx with a dash. So "3个月" and "12个月" still give "3-12个月", and "3个月" with a null maxqx now gives "3个月" instead of "3-null". "12个月" twice gives "12个月". A null minqx with "12个月" now shows "12个月", where before the layout text stayed. That is an intended gain, since the maximum term is real information. I compare the whole strings for equality rather than the digits alone, so that "12个月" and "12年" are never merged into one.

The digit pattern was compiled on every call to setViewData. Since the term helper is static, I hold the pattern in a private static final field. That keeps the Pattern and Matcher imports in use and avoids recompiling.

For the average-term line I add a small join helper that appends only the non-null pieces. Two present pieces give the same text as before. A null piece simply disappears instead of becoming "null". I keep this to the lines that join several values. The page title, the share text and the HTML condition fields are out of scope, because this change is about how numbers and ranges read, not about the whole page's handling of missing data.

Nothing here touches the fields cached for the click handlers. id, photo, shareTitle, jgname, miaoshu, tzlink and luntanId are still set exactly as before, so routing, sharing and reporting are untouched. The activity's callers only start it with extras, and none of that changes. No server request or stored value is affected; only the TextView contents differ.

One edge worth noting is locale. DecimalFormat with no locale uses the device default, so on a device set to a locale with a comma decimal separator, "0.####" would print "1,5". The existing daily format already has that property, so amounts and rates now behave consistently with it. I leave locale handling as it is rather than mixing two conventions on one page.

A test should pin down several values. formatAmount should give "5" for 5.0, "0.5" for 0.5 and "0.35" for 0.35. formatRate should give "2" for type 0 with 2.0, "1.5" for type 1 with 1.5, and "0.3" for type 0 with 0.1 + 0.2. For type 2, the daily outputs "0.008", "0.05", "0.10" and "0.0123" must be exactly the strings the old code produced. formatTerm should give "3-12个月", "3个月" for a null or empty maxqx, "12个月" for equal ends, "12个月" for a null minqx, and null for both missing. joinText should give the plain concatenation for two pieces and skip nulls.

@@ -151,6 +151,10 @@
     private TextView tvCount;
     private RelativeLayout rlShenqingGonglue;
     private LinearLayout llFuwuRexian;
+    /**
+     * Finds the first run of digits in a term text such as "3个月".
+     */
+    private static final Pattern TERM_NUMBER = Pattern.compile("\\d+");
 
     @Override
     protected int getLayoutId() { return R.layout.activity_curloan_detail; }
@@ -347,15 +351,15 @@
         tvQiye.setText(shareTitle + "—" + jgname);
         tvCrowd.setText(name);
         tvCount.setText("申请人数 : " + shenqingcount + "人");
-        tvChenggonglv.setText(pjqx + pjqxEmployer1);
-        tvPingjunEdu.setText(pjed + "万");
+        tvChenggonglv.setText(joinText(pjqx, pjqxEmployer1));
+        tvPingjunEdu.setText(formatAmount(pjed) + "万");
         tvPjunYongshi.setText(pjshijian);
 
 
         tvZuikuaiTime.setText(maxshijian);
 
         tvHuankuanFangshi.setText(dkfs);
-        tvZuigaoEdu.setText(maxed + "万");
+        tvZuigaoEdu.setText(formatAmount(maxed) + "万");
 
 
         // Any lilvtype other than 0, 1 or 2 leaves the label text as the layout set it.
@@ -363,49 +367,21 @@
         else if (lilvtype == 1) tvLilvtype.setText("年利率");
         else if (lilvtype == 2) tvLilvtype.setText("日利率");
 
-        String lilvStrWithZeroTrim = null;
-        String lilvStrWithTwoZeroTrim = null;
-        String lilvStrWithOneZeroTrim = null;
-
-        // 日利率保留四位小数并去掉末尾的零
-        if (lilvtype == 2) {
-            // Keeps four decimals, e.g. 0.008 formats as ".0080" and becomes "0.0080" on the next
-            // line.
-            DecimalFormat format = new DecimalFormat(".0000");
-            String lilvStr = format.format(lilv);
-            if (lilvStr.startsWith(".")) lilvStr = "0" + lilvStr;// .0080 -> 0.0080
-            // At most two trailing zeros are trimmed. For example "0.0080" becomes "0.008",
-            // "0.0500" becomes "0.05", and "0.1000" becomes "0.10".
-            if (lilvStr.charAt(lilvStr.length() - 1) == '0') {
-                lilvStrWithOneZeroTrim = lilvStr.substring(0, lilvStr.length() - 1);
-                if (lilvStr.charAt(lilvStr.length() - 2) == '0')
-                    lilvStrWithTwoZeroTrim = lilvStr.substring(0, lilvStr.length() - 2);
-            }
-            // The two-zero trim wins over the one-zero trim, and the untrimmed string is used when
-            // the last digit is not zero.
-            lilvStrWithZeroTrim = lilvStrWithTwoZeroTrim != null ? lilvStrWithTwoZeroTrim
-                    : lilvStrWithOneZeroTrim != null ? lilvStrWithOneZeroTrim : lilvStr;
-        }
-
-        // For monthly and yearly rates, no trimming is done and the double is printed as it is,
-        // e.g. 1.5 shows as "1.5%".
-        tvLilv.setText(lilvStrWithZeroTrim == null ?
-                lilv + "%" : lilvStrWithZeroTrim + "%");
-
-
-        Pattern pattern = Pattern.compile("\\d+");
+        // Rates are shown without needless trailing zeros, e.g. a monthly 2.0 shows as "2%" and a
+        // daily 0.008 as "0.008%".
+        tvLilv.setText(formatRate(lilv, lilvtype) + "%");
+
+
         //申请期限显示处理
-        if (minqx != null) {
-            // For example, minqx "3个月" and maxqx "12个月" show as "3-12个月". When minqx is null, the
-            // term view keeps its layout text.
-            Matcher matcher = pattern.matcher(minqx);
-            // Only the first run of digits in minqx is shown. If minqx holds no digit, it is
-            // shown as it is. maxqx is shown as it is.
-            String find = matcher.find() ? matcher.group() : minqx;
-            tvQixian.setText(find + "-" + maxqx);
-        }
-        // Amounts are printed as doubles, e.g. 0.5 and 5.0 show as "0.5-5.0万".
-        tvEduFanwei.setText(mined + "-" + maxed + "万");
+        // For example, minqx "3个月" and maxqx "12个月" show as "3-12个月". When both are missing, the
+        // term view keeps its layout text.
+        String term = formatTerm(minqx, maxqx);
+        if (term != null) tvQixian.setText(term);
+        // Amounts are printed without trailing zeros, e.g. 0.5 and 5.0 show as "0.5-5万", and a
+        // range whose ends read the same shows one amount, e.g. "5万".
+        String minEdu = formatAmount(mined);
+        String maxEdu = formatAmount(maxed);
+        tvEduFanwei.setText((minEdu.equals(maxEdu) ? maxEdu : minEdu + "-" + maxEdu) + "万");
 
         tvDaikuanTiaojian.setText(Html.fromHtml(shenqingtiaojian));
         tvShenqingZiliao.setText(Html.fromHtml(shenqingziliao));
@@ -416,6 +392,66 @@
         tv_descroption.setText(miaoshu);
 
 
+    }
+
+    /**
+     * Formats an amount in 万 with at most four decimals and no trailing zeros, e.g. 5.0 gives
+     * "5", 0.5 gives "0.5" and 0.35 gives "0.35".
+     */
+    private static String formatAmount(double amount) {
+        return new DecimalFormat("0.####").format(amount);
+    }
+
+    /**
+     * Formats a rate for display, without the percent sign. Daily rates (lilvtype 2) keep four
+     * decimals with at most two trailing zeros trimmed, e.g. 0.008 gives "0.008" and 0.1 gives
+     * "0.10". Monthly, yearly and other rates are rounded to four decimals with all trailing
+     * zeros dropped, e.g. 1.5 gives "1.5" and 2.0 gives "2".
+     */
+    private static String formatRate(double lilv, int lilvtype) {
+        if (lilvtype != 2) return new DecimalFormat("0.####").format(lilv);
+
+        // 日利率保留四位小数并去掉末尾的零
+        // Keeps four decimals, e.g. 0.008 formats as ".0080" and becomes "0.0080" on the next
+        // line.
+        DecimalFormat format = new DecimalFormat(".0000");
+        String lilvStr = format.format(lilv);
+        if (lilvStr.startsWith(".")) lilvStr = "0" + lilvStr;// .0080 -> 0.0080
+        // At most two trailing zeros are trimmed. For example "0.0080" becomes "0.008",
+        // "0.0500" becomes "0.05", and "0.1000" becomes "0.10". The untrimmed string is used
+        // when the last digit is not zero.
+        if (lilvStr.charAt(lilvStr.length() - 1) == '0') {
+            if (lilvStr.charAt(lilvStr.length() - 2) == '0')
+                return lilvStr.substring(0, lilvStr.length() - 2);
+            return lilvStr.substring(0, lilvStr.length() - 1);
+        }
+        return lilvStr;
+    }
+
+    /**
+     * Builds the term text. Only the first run of digits in minqx is kept and maxqx is shown as
+     * it is, e.g. "3个月" and "12个月" give "3-12个月". Equal ends give one term, e.g. "12个月"
+     * twice gives "12个月". When only one end is given it is shown alone, and null is returned
+     * when both are missing or empty.
+     */
+    private static String formatTerm(String minqx, String maxqx) {
+        if (TextUtils.isEmpty(minqx)) return TextUtils.isEmpty(maxqx) ? null : maxqx;
+        if (TextUtils.isEmpty(maxqx) || minqx.equals(maxqx)) return minqx;
+        Matcher matcher = TERM_NUMBER.matcher(minqx);
+        // If minqx holds no digit, it is shown as it is.
+        String find = matcher.find() ? matcher.group() : minqx;
+        return find + "-" + maxqx;
+    }
+
+    /**
+     * Joins text pieces for display, skipping missing ones so that "null" never shows.
+     */
+    private static String joinText(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) builder.append(part);
+        }
+        return builder.toString();
     }
 
     @Override
